Dragging the green-screen similarity bar posts a "decorate_data_change" event on every progress tick, so whatever listens for decorate-data changes is notified dozens of times per drag. Listeners should get one notification when the drag ends. Programmatic changes, such as reset and opening the popup, should still notify immediately.

Today the similarity listener's onProgressChanged does three things on every call with a compat object present, besides updating the label. It pushes progress / 100f into the compat object, writes the same value into mDecorateData.mGreenScreenData.similer, and posts "decorate_data_change". A drag from 20 to 60 delivers roughly forty progress callbacks, and each one posts an event. Anything listening to that event probably saves or syncs the decorate data, and it only cares about the final value. The onStartTrackingTouch and onStopTrackingTouch callbacks are already there but empty, so the bar tells us when a drag begins and ends and we never use it.

I want a single notification per completed drag. I'll keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged keeps applying the value to the compat and to the data on every tick, so the preview stays live and the data is always current. It only posts when no drag is in progress. onStopTrackingTouch clears the flag and posts once, guarded by the same mGreenScreenCompat null check that protects the data write.

I'm not filtering on the fromUser argument instead. Keyboard or accessibility adjustments also report fromUser as true but never start tracking, and each of those is a discrete change that should still be announced. Tracking state is the real "drag in progress" signal.

Programmatic changes are unaffected. The reset click and show() call setProgress while no drag is active, so the listener still posts as before. For example, opening the popup with a similarity of 0.35 still posts once, and a reset that moves the bar still posts from the listener and again from the click handler.

Under the current code, a drag from 20 to 60 posts about forty events. With the change it posts none during the drag and exactly one on release, and similer ends at 0.6 either way. A touch that starts and stops without moving still posts once on release. That is harmless, because the data is unchanged. A test should pin down the event count for a simulated start, several progress changes and a stop, and confirm that a plain setProgress outside a drag still posts.

@@ -34,6 +34,7 @@
 
     GreenScreenCompat mGreenScreenCompat;
     DecorateData mDecorateData;
+    private boolean mTrackingSimilar;//正在拖动相似度
 
 
     public GreenScreenSettingPopupWindow(Context context,GreenScreenCompat greenScreenCompat,DecorateData decorateData) {
@@ -94,7 +95,11 @@
                 if (mGreenScreenCompat != null){
                     mGreenScreenCompat.setGreenScreenSimilarity(progress / 100f);
                     mDecorateData.mGreenScreenData.similer = progress / 100f;
-                    PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+                    // While the user drags, the change is announced once on release instead of
+                    // on every tick.
+                    if (!mTrackingSimilar) {
+                        PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+                    }
                 }
                 // The label shows the raw progress integer and is updated even when no compat
                 // object is present.
@@ -103,12 +108,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSimilar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSimilar = false;
+                if (mGreenScreenCompat != null){
+                    PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+                }
             }
         });
 
